The date-time picker can confirm a date that the wheels never showed. If the day wheel is on the 31st and the user then turns the month to a shorter one, the day list shrinks but the selection stays past its end. Confirming then hands back a date that has rolled into the next month, such as 3 March instead of February. The leap-year check is also wrong for century years, so February 1900 offers a 29th. The picker should only return real dates that match the chosen year and month. This matters most for birthday entry.

The day wheel is rebuilt whenever a scroll finishes on the year, month, hour or minute wheel. initDay swaps in a fresh NumericWheelAdapter running from 1 to getDay(year, month). The scroll listener's comment says it leaves the current day index alone. Swapping the adapter does not touch the wheel's current index. So a wheel sitting on index 30 (the 31st) still reports 30 after the adapter shrinks to 28 or 30 items.

The confirm handler in tv_date_yes writes day.getCurrentItem() + 1 straight into time with DAY_OF_MONTH. The Calendar is lenient, so an out-of-range day rolls forward instead of failing. Take 31 January 2023 and scroll the month to February. Today the adapter shows 01 to 28, the index stays 30, and confirm sets day 31 of February 2023. idtPickerOK then receives 3 March 2023, a date the user never saw on the wheels.

The second cause is in getDay. It decides leap years with a plain switch on year % 4. The year wheel runs from 1900, so February 1900 gets 29 days. Picking the 29th in February 1900 yields 1 March 1900 after the lenient roll-over. The fix is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. With that, getDay(1900, 2) is 28 and getDay(2000, 2) is 29. I keep the month31 table and the rest of getDay as they are, and only replace how flag is computed.

I could drop getDay and ask a Calendar for getActualMaximum. But getDay is the single place both initDay and the confirm path can share, and fixing the rule in place keeps its documented examples in step with the code. Those examples are in its comment, and I extend them with the 1900 and 2000 cases.

For the stale index, the clamp belongs in initDay. It is where the day range changes, and it serves both the first build and every later rebuild. After setting the adapter, if day.getCurrentItem() is at or beyond the new day count, the wheel moves to the last valid index, maxDay - 1. During the first build, initDay runs while the day wheel is still on its first index, so nothing moves. Right after that, the seeding sets the index from a real date in time, which is always in range. The comments on initDay and on the scroll listener need rewording, since the index no longer stays untouched when it falls off the end.

The rebuild only happens when a scroll finishes. A user can still tap confirm while the month wheel is coasting, before onScrollingFinished fires. For that case the confirm handler computes the chosen year and month first. It then caps the day at getDay(selYear, selMonth + 1) before writing to time. Since the month index is zero-based and getDay takes 1 to 12, the + 1 is needed there.

The order of the three set calls on time stays the same. Lenient fields are only resolved once they are all set, so writing month before day does no harm. Hour and minute handling is unchanged, and the date-only mode used for birthday fields goes through the same confirm path, so it benefits too.

With the change, the January 31 to February 2023 case clamps the index to 27, and confirm returns 28 February 2023. February 1900 offers 01 to 28, and a stale 29th becomes the 28th. A test should check three things. First, getDay returns 28 for (1900, 2), 29 for (2000, 2) and (2024, 2), and 28 for (2023, 2). Second, after moving from a 31-day month to a 30-day one, the day wheel reports index 29. Third, confirming with a deliberately stale day index delivers a Calendar still in the chosen month, on its last day.

@@ -170,9 +170,15 @@
             public void onClick(View view) {
                 // Reverses the seeding offsets: the year index plus 1900, the month index
                 // unchanged because Calendar is zero-based, and the day index plus one.
-                time.set(Calendar.YEAR, year.getCurrentItem() + 1900);
-                time.set(Calendar.MONTH, month.getCurrentItem());
-                time.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+                int selYear = year.getCurrentItem() + 1900;
+                int selMonth = month.getCurrentItem();
+                // The day wheel may still hold an index from a longer month if a scroll has not
+                // finished yet; the day is capped at the length of the chosen month so the
+                // lenient Calendar never rolls over into the following month.
+                int selDay = Math.min(day.getCurrentItem() + 1, getDay(selYear, selMonth + 1));
+                time.set(Calendar.YEAR, selYear);
+                time.set(Calendar.MONTH, selMonth);
+                time.set(Calendar.DAY_OF_MONTH, selDay);
                 time.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
                 time.set(Calendar.MINUTE, minutes.getCurrentItem());
                 idtPickerOK.onDateTimeOK(time, type);
@@ -190,7 +196,8 @@
 
     /**
      * Attached to the year, month, hour and minute wheels but not the day wheel; each finished
-     * scroll rebuilds the day adapter and leaves the current day index unchanged.
+     * scroll rebuilds the day adapter and, when the current day no longer exists in the chosen
+     * month, moves the day wheel onto the last day of that month.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -209,29 +216,27 @@
 
     /**
      * Replaces the day adapter with a fresh 1-to-N range, where N comes from getDay; selectedMonth
-     * is 1-based.
+     * is 1-based. A current day index at or past N is moved to N - 1, the last day of the month.
      */
     private void initDay(int selectedYear, int selectedMonth) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(selectedYear, selectedMonth), "%02d");
+        int maxDay = getDay(selectedYear, selectedMonth);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
-    }
-
-    /**
-     * Treats any year divisible by 4 as a leap year: getDay(2024, 2) gives 29, getDay(2023, 2)
-     * gives 28, getDay(2023, 4) gives 30 and getDay(2023, 7) gives 31.
+        if (day.getCurrentItem() >= maxDay) {
+            day.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Follows the Gregorian leap-year rule: getDay(2024, 2) gives 29, getDay(2023, 2) gives 28,
+     * getDay(1900, 2) gives 28, getDay(2000, 2) gives 29, getDay(2023, 4) gives 30 and
+     * getDay(2023, 7) gives 31.
      */
     private int getDay(int year, int month) {
         int month31[] = {1, 3, 5, 7, 8, 10, 12};
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // Century years are leap years only when divisible by 400, so 1900 is not but 2000 is.
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         for (int a : month31) {
             if (a == month)
                 return 31;
